The company-profile flow from the remote repository reads the server once, emits, and completes. A screen that keeps collecting it never learns that another device has changed or removed the company record, so it shows stale data until it collects again.

Let whoever creates the repository opt in to having the flow follow the server at a chosen interval. Collectors should hear only about real changes, and a read that fails after the first emission must not make the company appear to vanish. Without opting in, the flow must behave exactly as it does today.

Today getPerusahaanFlow wraps a single call to getPerusahaan: it emits listOfNotNull of the result and the flow completes. The comment above it says so, one fetch per collect. The return type suggests a stream, but a collector receives one value and then nothing more. If the company record changes on the server afterwards, the collector has no way to find out except by collecting again.

The server offers a plain GET here, so following it means reading it repeatedly. I make the interval a constructor parameter, jedaPantauMs, with a default of 0, because how often to read is a deployment choice and not something each collector should decide. RepositorySwitcher and MasterDataTest both construct the repository with two positional arguments, so a trailing parameter with a default keeps those calls compiling. They also keep a flow that emits once and completes, because the loop condition is false at 0. A negative value means the same as 0.

The obvious shortcut would be to call getPerusahaan in a loop, but that function turns every exception into null. A brief network failure would then become an empty list, which a collector cannot tell from a company that has been deleted. The loop therefore needs a read that throws. I move the request into ambilSemua and the choice of the highest rowVersion into ambilTerbaru. getPerusahaan keeps its try and catch around ambilTerbaru, so its callers still get null on failure, and the rule for picking the winning row stays in one place. deletePerusahaan issues the same GET and needs its failures to propagate, so it can use ambilSemua with no change in what it throws.

The first emission stays as it is, including the empty list when the first read fails. Holding it back until a read succeeds would leave a collector waiting indefinitely while the server is down, and it would make the first value depend on the option. After that emission, a failed read is skipped and the next attempt comes one interval later. If the first read failed and a later one finds a company, the remembered row is null, the comparison differs, and the company is emitted.

To decide whether something changed, I compare id and rowVersion with the last emitted row. Whole-object equality would depend on how PerusahaanModel defines equals, whereas rowVersion is already what this class trusts to identify the latest write. This assumes that the server raises rowVersion on every write, which is probably so given that existing rule. Comparing id as well covers the case where a different row becomes the winner. A successful read that returns no rows gives null, which differs from a remembered company, so a real deletion does reach the collector as an empty list.

Take an interval of 5000 and four successive reads: a row with rowVersion 7, a failure, the same row with rowVersion 7, and then that row with rowVersion 9. The present code makes only the first read, emits the list holding version 7 and completes. The new code emits version 7, stays silent for the failure and for the unchanged row, and emits version 9 after the fourth read. With the interval left at 0, the new code also stops after the first emission.

Cancellation deserves a check, because catching Exception also catches CancellationException. If the collector is cancelled during a request, the catch continues to the top of the loop, where delay throws at once in a cancelled coroutine, so the loop cannot outlive its collector. The pause starts only after emit returns, so a slow collector stretches the time between reads instead of causing overlapping requests. One consequence for callers is that a flow with a positive interval never completes by itself, so code that waits for completion should not switch it on. The parameter's documentation says this.

Tests should pin down that the default performs one GET, emits once and completes. With a positive interval, they should replay the four-read sequence above and expect exactly two emissions. Further cases are a first read that fails and then recovers, a successful empty response after a company was emitted, and a cancelled collector that causes no further requests. deletePerusahaan should still throw when reading the list fails.

@@ -9,6 +9,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import snr.keikopos.models.PerusahaanModel
@@ -16,25 +17,49 @@
 /**
  * Data perusahaan: baca & tulis lewat HTTP langsung ke server, tanpa cache lokal.
  * Baca menelan error (null); tulis melempar bila server tidak menjawab 2xx.
+ *
+ * @param jedaPantauMs jeda (ms) antar baca ulang di [getPerusahaanFlow]. 0 atau kurang: flow
+ * membaca sekali lalu selesai. Lebih dari 0: flow terus memantau server dan tidak pernah
+ * selesai sendiri, hanya berhenti bila collect dibatalkan.
  */
 class RemotePerusahaanRepository(
     private val client: HttpClient,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val jedaPantauMs: Long = 0L
 ) : PerusahaanRepository {
 
     private val deltaClient = DeltaSyncClient(client, baseUrl)
 
-    // Cold flow: satu kali ambil per collect.
+    // Cold flow: satu kali ambil per collect, lalu baca ulang tiap jedaPantauMs bila diaktifkan.
+    // Baca ulang yang gagal dilewati, supaya gangguan jaringan tidak tampak seperti data terhapus.
     override fun getPerusahaanFlow(): Flow<List<PerusahaanModel>> = flow {
-        emit(listOfNotNull(getPerusahaan()))
+        var terakhir = getPerusahaan()
+        emit(listOfNotNull(terakhir))
+        while (jedaPantauMs > 0L) {
+            // Collect yang dibatalkan berhenti di sini, juga setelah baca yang gagal.
+            delay(jedaPantauMs)
+            val terbaru = try {
+                ambilTerbaru()
+            } catch (_: Exception) { continue }
+            if (terbaru?.id != terakhir?.id || terbaru?.rowVersion != terakhir?.rowVersion) {
+                terakhir = terbaru
+                emit(listOfNotNull(terbaru))
+            }
+        }
+    }
+
+    override suspend fun getPerusahaan(): PerusahaanModel? {
+        return try {
+            ambilTerbaru()
+        } catch (_: Exception) { null }
     }
 
     // Seperti lokal: bila ada lebih dari satu baris hidup, yang terakhir ditulis menang.
-    override suspend fun getPerusahaan(): PerusahaanModel? {
-        return try {
-            client.get("$baseUrl/api/Perusahaan").body<List<PerusahaanModel>>().maxByOrNull { it.rowVersion }
-        } catch (_: Exception) { null }
-    }
+    private suspend fun ambilTerbaru(): PerusahaanModel? = ambilSemua().maxByOrNull { it.rowVersion }
+
+    // Melempar bila gagal; pemanggil yang memutuskan error ditelan atau diteruskan.
+    private suspend fun ambilSemua(): List<PerusahaanModel> =
+        client.get("$baseUrl/api/Perusahaan").body<List<PerusahaanModel>>()
 
     override suspend fun savePerusahaan(model: PerusahaanModel) {
         val result = client.post("$baseUrl/api/Perusahaan") {
@@ -51,7 +76,7 @@
      * supaya hapus yang tidak terjadi tidak dianggap berhasil.
      */
     override suspend fun deletePerusahaan() {
-        val semua = client.get("$baseUrl/api/Perusahaan").body<List<PerusahaanModel>>()
+        val semua = ambilSemua()
         semua.forEach { p ->
             val result = client.delete("$baseUrl/api/Perusahaan/${p.id}")
             if (!result.status.isSuccess()) {
